After the flow scripts are written, a caller has no way to learn which block the generated chain starts from. The generator already notes the first dialog, calculation and condition it meets, but it keeps those to itself. It also never clears them, so when one generator serves several components, a later call still holds blocks from an earlier one. Callers that set up the chain's starting point need the class name of the first generated block of the latest flow. They need an empty result when that flow has none or no flow has been generated yet.

Today getFlowScripts walks the flow once and dispatches every block on its numeric type: 2 to the dialog path, 5 to the calculation path, 0 to the condition collection. On the way it fills m_oFirstDialog, m_oFirstCalculation and m_oFirstCondition, each only while still null. The field comment says this plainly: on a reused generator each keeps the one from the earliest call that found one. Nothing in the class reads them beyond those null checks. So the information about where the flow begins is gathered and then thrown away. Even if it were exposed, it would be stale after the first component.

What a caller actually wants is one name: the class of the first block the generated code handles, whatever its kind. None of the three per-kind fields answers that on its own. A flow that opens with a calculation and later shows a dialog has m_oFirstDialog set, but the chain does not start there. So I keep one more field, the entry block. It is the first block of type 2, 5 or 0 met in the walk. I expose its class name through a package-private accessor, the same visibility as getWCDialogGenerator and getWCConditionGenerator.

The entry block has to be recorded at the top of the loop body, before the dispatch. The dialog and calculation branches reassign block to the result of findNextBlock(oi). If I recorded inside or after a branch, I could easily capture the following block instead of the current one. A single check ahead of the branches avoids that. It also avoids repeating the same three lines in each branch. The check tests the same three type values the dispatch uses. A comment block or an else or marker block at the head of the flow therefore never becomes the entry, because those types produce no output.

For the name I reuse getBlockClassName with m_oComponent, so the entry is named exactly as the generators name the same block in their own output. A dialog with ID 3 gives "Dialog3" and a condition with ID 5 gives "Condition5". I also considered storing the string during the walk instead of the block. Keeping the block matches how the three existing fields work, and it costs nothing.

The reuse problem has to be fixed at the same time. Otherwise the new accessor would report a block from a previous component. At the start of getFlowScripts, next to where m_oComponent is stored, I clear all three first-block fields and the entry block. Because nothing else reads the three fields, clearing them changes no generated output. It only makes them describe the current call, so I rewrite their comment, which would otherwise be false.

Edge cases follow from this. When getDialogs returns null, the walk never runs, the entry stays null after the reset, and the accessor returns an empty string. Before getFlowScripts has ever run, it also returns an empty string, and m_oComponent is never touched. A flow made only of comments or of types other than 2, 5 and 0 leaves the entry null too. The static getBlockClassName does not depend on its component argument, so the lines that other generators use to name blocks are unaffected.

Take a flow of a comment, Dialog3, Condition5, Calculation7. Today the walk sets m_oFirstDialog to Dialog3 and nothing can read it. With the change, the accessor returns "Dialog3" after the call. Now suppose the same generator is then given a component whose flow holds only Calculation9. Today m_oFirstDialog would still point at Dialog3 from the earlier component. With the change, the reset clears it and the accessor returns "Calculation9".

A test should pin down that the entry name follows the first dispatched block even when a different kind appears earlier in another position. It should check that a leading comment is skipped, that a second call on the same generator reports the second flow's entry, and that a null flow yields an empty string. It should also confirm that the written scripts are byte for byte the same as before, since only bookkeeping changes.

@@ -43,14 +43,20 @@
    
    /**
     * The first dialog, calculation and condition met in the flow. Each is set only while still
-    * null, so on a generator reused for several calls it keeps the one from the earliest call that
-    * found one.
+    * null, and all three are cleared at the start of every getFlowScripts call. On a generator
+    * reused for several calls they therefore describe the flow of the latest call.
     */
    private OiscfDialogWrapper m_oFirstDialog = null;
    private OiscfCalculation m_oFirstCalculation = null;
    private OiscfConditionWrapper m_oFirstCondition = null;
 
    /**
+    * The first dialog, calculation or condition met in the flow, whichever comes first. This is
+    * the block the generated chain starts from. It is cleared together with the three fields above.
+    */
+   private OiscfIBlock m_oEntryBlock = null;
+
+   /**
     * Both sub-generators are built with the same stager.
     */
    public OiscgWCGenerator ( OiscgStager oStager )
@@ -67,6 +73,20 @@
    OiscgWCDialogGenerator getWCDialogGenerator ( )
    {
       return m_oWCDialogGenerator;
+   }
+
+   /**
+    * Returns the class name of the first dialog, calculation or condition in the flow handled by
+    * the latest getFlowScripts call, such as "Dialog3". Returns an empty string when that flow had
+    * none of them or getFlowScripts has not run yet.
+    */
+   String getEntryBlockClassName ( )
+   {
+      if ( m_oEntryBlock == null )
+      {
+         return "";
+      }
+      return getBlockClassName( m_oComponent, m_oEntryBlock );
    }
 
 
@@ -118,6 +138,12 @@
       // Stored here so the one-argument getBlockClassName can use it while the blocks below are
       // named.
       m_oComponent = oComponent;
+      // The first blocks describe this call's flow only, so any left from an earlier call on this
+      // generator are dropped before the walk starts.
+      m_oFirstDialog = null;
+      m_oFirstCalculation = null;
+      m_oFirstCondition = null;
+      m_oEntryBlock = null;
 
       OiscuFlow oFlow = oComponent.getFlowManager().getDialogs();
       Vector dialogBlocks=new Vector(); 
@@ -130,6 +156,15 @@
          OiscuIterator oi = new OiscuIterator(oFlow);
          for (block = oi.getFirstBlock(); block != null; block = oi.getNextBlock())
          {
+            // The entry block is the first block of the three kinds dispatched below. It is
+            // recorded here, before the dialog and calculation paths move block on to the block
+            // that follows.
+            if ( m_oEntryBlock == null &&
+                 (block.getBlockType() == 2 || block.getBlockType() == 5 ||
+                  block.getBlockType() == 0) )
+            {
+               m_oEntryBlock = block;
+            }
             // Blocks are dispatched on their numeric type. 2 takes the dialog path, 5 the
             // calculation path and 0 the condition path. A block of any other type produces no
             // output.
